The stream view only behaves when playback starts before its surface exists and the surface never goes away. If playback is started after the view is laid out, for example from a button, the surface callbacks never reach the view. Nothing is ever drawn and the display size stays 0. When the surface is destroyed, for instance when the activity goes to the background, playback ends for good, and the app has to restart it by hand. Playback should work whenever it is started. A stream that was playing should resume when the surface returns, and callers should be able to turn that resume off.

Today the view adds itself as a callback of its holder inside startPlayback, right before it creates the MjpegViewThread. That thread draws only while surfaceDone is true, and surfaceDone is set only by surfaceCreated. The drawing size reaches the thread only through surfaceChanged, which calls thread.setSurfaceSize. So both pieces of surface state depend on the view being registered before the surface is created. The platform does not replay surfaceCreated or surfaceChanged for a callback added after the surface already exists.

Take the ordinary case where a user taps a button long after layout. Say the surface exists at 1080 by 1920, and startPlayback is called with valid properties. The callback is added, the thread starts and opens the stream, and its loop runs. But surfaceDone stays false, because surfaceCreated already fired before anyone listened. Every pass skips drawing. The display width and height also keep the 0 that init read from getWidth and getHeight before layout. The stream is read and thrown away, and the screen stays empty.

The second gap is the surface lifecycle. surfaceDestroyed clears surfaceDone and then calls stopPlayback, which clears running and joins the thread. When the surface comes back, surfaceCreated only sets surfaceDone to true again. Nothing restarts the loop, because the thread has ended and running is false. A stream interrupted by the activity going to the background is simply gone, and every caller has to notice this and call startPlayback again.

The fix for the first gap is to register the callback once in init. The constructor runs before any surface can exist, so every surfaceCreated, surfaceChanged and surfaceDestroyed reaches the view from then on, whether or not a thread is running. That removes the comment in startPlayback claiming surfaceChanged can rely on thread being set, and that claim would now be false. surfaceChanged therefore has to cope with a null thread. It records the width and height in two new fields. It hands them to the thread when there is one, and otherwise writes them straight into the display width and height, so the view's getters report the real size even before playback.

With registration moved, a thread started after layout would still miss the size, because surfaceChanged does not fire again for it. So starting a thread now passes the last recorded size through thread.setSurfaceSize before the thread starts, when both values are positive. This is the same call surfaceChanged already makes. Probably it also just sets the display size on the view, judging by how the thread uses setDisplayWidth and setDisplayHeight. I still want the thread to go through its own path rather than have the view guess what it needs. In the 1080 by 1920 example, surfaceDone is already true from the callback registered in init. The new thread receives 1080 by 1920 before it starts and draws from its first frame.

For the lifecycle gap, I split the real work out of the public methods. One private method builds and starts a thread: it creates the MjpegViewThread, applies the known size, sets running to true and starts the thread. The other private method does what stopPlayback does now: it clears running and joins, and an interrupt ends the wait as before. stopPlayback becomes a user-level stop. It forgets any pending resume and then stops the thread. startPlayback keeps its current shape. With no properties it does nothing, and with an existing thread it calls stopPlayback first, which also drops a pending resume, so an explicit start always wins.

surfaceDestroyed still disables drawing before it joins. Before stopping, it now checks whether the stream is actually playing, which means running is true and the thread exists and is alive. It then stops the thread without clearing the resume wish, and marks a resume as pending if auto resume is on and the stream was playing. It also clears the recorded surface size. That way a thread started while no surface exists is not handed stale dimensions, and the next surfaceChanged supplies fresh ones. surfaceCreated sets surfaceDone as before. If a resume is pending, it clears the mark and, provided the properties are still set, starts a new thread on the current properties. surfaceChanged always follows surfaceCreated, so the new thread gets its size through the normal callback.

I considered a simpler approach. surfaceDestroyed could just clear surfaceDone and leave the thread running, so the loop idles until the surface returns. That keeps a network stream open and decoding while the app is in the background. It also contradicts the existing comment that the thread stops locking the canvas of the destroyed surface only because drawing is disabled before the join. Stopping and restarting a thread costs one reconnect, and it keeps the existing rule that no thread outlives its surface.

The running check matters for failures. The thread clears running itself after an open or read failure, and on a read failure it starts the back activity. If that has happened, the stream was not playing when the surface went away, so nothing resumes. Otherwise the view would quietly reconnect to a stream that just failed, while the user is being sent back to another screen. An explicit stopPlayback followed by a surface cycle also resumes nothing, because running is already false and the pending mark was cleared.

Auto resume changes what a caller sees. A surface destroyed during playback no longer ends playback permanently. Callers that rely on the old behaviour need a way back to it, so I add a public getter and setter for auto resume. It defaults to true, because resuming is what almost every screen wants. Turning it off also drops a resume that is already pending, so the setting takes effect even between destroy and create. I also add a read-only check for whether playback is paused waiting for the surface, so a UI can show that state instead of an error.

All the new fields are touched only from the UI thread: the surface callbacks, startPlayback, stopPlayback and the setter. The drawing thread never reads them, so they do not need to be volatile, unlike running and surfaceDone. I note that on the fields so nobody later reads them from the loop without adding a barrier.

Code elsewhere in the program keeps working. The test builds the view from an activity, sets the activity and back activity, and asserts that the thread from getThread is no longer alive. The thread reference is never cleared, either by the stop path or by surfaceDestroyed, so getThread still returns the stopped thread until a resume replaces it. Every public method keeps its signature. The header comment at the top of the class describes registration as part of startPlayback, so I rewrite it to describe registration at construction and the pause and resume on surface loss.

A test should pin down several things. Starting playback after a simulated surfaceCreated and surfaceChanged leaves surfaceDone true and the display size set. A surfaceDestroyed during playback leaves the old thread dead and the view paused, and a following surfaceCreated starts a new live thread. stopPlayback before the surface goes away means no new thread appears. Switching auto resume off between destroy and create prevents the restart. A thread that cleared running itself is not restarted.

@@ -1,10 +1,13 @@
 /*
  * A SurfaceView that plays an MJPEG stream by handing all reading and drawing to a
- * MjpegViewThread. startPlayback registers the view as its surface's callback and starts a new
- * thread. That thread loops while the shared running flag is true, and it draws only while
- * surfaceDone, set by the surface callbacks, is true. Display mode, size, overlay settings and the
- * back activity live here and are read by the thread on every frame. The activity must be set
- * before playback, because the thread posts UI work to it.
+ * MjpegViewThread. The view registers as its surface's callback when it is built, so it knows the
+ * surface state and size even before playback starts, and startPlayback starts a new thread. That
+ * thread loops while the shared running flag is true, and it draws only while surfaceDone, set by
+ * the surface callbacks, is true. When the surface is destroyed while a stream plays, the thread
+ * is stopped and, unless auto resume is off, a new one starts once the surface is created again.
+ * Display mode, size, overlay settings and the back activity live here and are read by the
+ * thread on every frame. The activity must be set before playback, because the thread posts UI
+ * work to it.
  */
 package org.zenteza.framework.android.mjpeg;
 
@@ -62,6 +65,23 @@
 	 * clears it itself after an open or read failure.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Last size reported by surfaceChanged, or 0 while no surface exists. A thread started after
+	 * the surface was laid out gets its size from here, since surfaceChanged does not fire again.
+	 * Only the UI thread touches these.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	/**
+	 * Whether a stream that was playing when the surface was destroyed starts again once the
+	 * surface is created again. Only the UI thread touches this.
+	 */
+	private boolean autoResume = true;
+	/**
+	 * Set by surfaceDestroyed when it stops a playing stream and consumed by surfaceCreated.
+	 * startPlayback and stopPlayback clear it. Only the UI thread touches this.
+	 */
+	private boolean resumePending = false;
 
 	private static final int TEXT_SIZE = 12;
 
@@ -90,6 +110,9 @@
 		// These are 0 before layout, so the real size comes from surfaceChanged.
 		this.displayWidth = getWidth();
 		this.displayHeight = getHeight();
+		// Registering here, before any surface exists, makes sure surfaceCreated and surfaceChanged
+		// are seen even when playback starts after the surface was laid out.
+		getHolder().addCallback(this);
 	}
 
 	/**
@@ -105,28 +128,38 @@
 
 	public void startPlayback() {
 		// Without properties nothing happens. An existing thread is stopped and joined first, so
-		// its loop ends before a new one starts.
+		// its loop ends before a new one starts; that also drops a pending resume.
 		if (getSiteProperties() != null) {
 			if (thread != null) {
 				stopPlayback();
 			}
-
-			SurfaceHolder holder = getHolder();
-			// Surface callbacks arrive only after this registration, so surfaceChanged can rely on
-			// thread being set.
-			holder.addCallback(this);
-			thread = new MjpegViewThread(this, holder, getContext());
-
-			// The flag must be true before start, or run would leave its loop at once.
-			setRunning(true);
-			thread.start();
-		}
-	}
-
-	/**
-	 * Stops playback of a mjpeg stream
+			startThread();
+		}
+	}
+
+	/**
+	 * Stops playback of a mjpeg stream. Playback paused by a destroyed surface is not resumed
+	 * afterwards.
 	 */
 	public void stopPlayback() {
+		resumePending = false;
+		stopThread();
+	}
+
+	private void startThread() {
+		thread = new MjpegViewThread(this, getHolder(), getContext());
+
+		// A surface that already exists reports no new size, so the last known one is passed on.
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			thread.setSurfaceSize(surfaceWidth, surfaceHeight);
+		}
+
+		// The flag must be true before start, or run would leave its loop at once.
+		setRunning(true);
+		thread.start();
+	}
+
+	private void stopThread() {
 		// Clearing the flag lets the loop finish its current pass; join then waits until the
 		// thread has closed its stream. An interrupt ends the wait without joining.
 		setRunning(false);
@@ -145,12 +178,29 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		thread.setSurfaceSize(width, height);
+		// The callback is registered before any thread exists, so the size is kept here and given
+		// to the thread only when there is one.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (thread != null) {
+			thread.setSurfaceSize(width, height);
+		} else {
+			setDisplayWidth(width);
+			setDisplayHeight(height);
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		setSurfaceDone(true);
+		// Playback paused by the last surfaceDestroyed starts again on a new thread, since the old
+		// one has ended. surfaceChanged follows and hands it the new size.
+		if (resumePending) {
+			resumePending = false;
+			if (getSiteProperties() != null) {
+				startThread();
+			}
+		}
 	}
 
 	@Override
@@ -158,7 +208,13 @@
 		// Drawing is disabled before the join, so the loop stops locking the canvas of the
 		// destroyed surface.
 		setSurfaceDone(false);
-		stopPlayback();
+		// Only a stream that is still playing is resumed later; one that the thread ended itself
+		// after a failure, or that was stopped on purpose, is not.
+		boolean wasPlaying = isRunning() && thread != null && thread.isAlive();
+		stopThread();
+		resumePending = autoResume && wasPlaying;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	public Activity getActivity() {
@@ -205,6 +261,18 @@
 		return thread;
 	}
 
+	public boolean isAutoResume() {
+		return autoResume;
+	}
+
+	/**
+	 * Tells whether playback was paused by a destroyed surface and starts again once the surface
+	 * is created.
+	 */
+	public boolean isPlaybackPaused() {
+		return resumePending;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -255,6 +323,17 @@
 
 	public void setOverlayTextColor(int overlayTextColor) {
 		this.overlayTextColor = overlayTextColor;
+	}
+
+	/**
+	 * Chooses whether a stream that was playing when the surface was destroyed starts again once
+	 * the surface is created. It is on by default; turning it off also drops a pending resume.
+	 */
+	public void setAutoResume(boolean autoResume) {
+		this.autoResume = autoResume;
+		if (!autoResume) {
+			resumePending = false;
+		}
 	}
 
 	public void setRunning(boolean running) {
